When this action is wired to the wrong kind of state, or to an action that returns the wrong value, it fails with a bare cast or null-pointer error. That error says nothing about which rule was running or what it expected. This happens when a Boolean rule meets a null or non-Boolean state, when a consent rule meets a value that is not an app result, or when the final rule's action returns null or a non-Boolean. Each failure should name the rule id, the expected type and the type actually found. The exception kinds and all normal behaviour must stay as they are today.

The rules in `invoke` share one weak spot: they assume the stored state, or the action's result, has a particular type, and they cast straight to it. Ids 0 and 3 cast `state.getValue()` to `Boolean` and call `booleanValue()`. Ids 1 and 2 cast it to `AppResult` before the `instanceof ConsentLoadingState` test. The default branch casts `action.invoke()` to `Boolean`. When a value has the wrong type, the JVM throws a `ClassCastException` that names only the two classes. When a Boolean is missing, it throws a `NullPointerException` from the unboxing. Neither exception says which rule id ran or whether the state or the action's return value was at fault. That matters here because one class serves many ids, and the id is the only clue to the call site.

The cause is that every cast is inline and has no check before it. To fix this, each read should go through a small check. The check looks at the actual value first. On a mismatch it throws with a message that names the id, the expected type and what was found: "null" for a missing value, or the runtime class name otherwise.

I want to keep the exception types exactly as they are. A null Boolean today gives `NullPointerException`, and a wrong class gives `ClassCastException`. Some caller may already catch one of these. Switching to `IllegalStateException` might read more naturally, but it would change behaviour a caller could notice. So the checks throw the same two types, now with a message. The only visible difference is the message text.

I considered writing a separate check in every case. That would copy the same six lines into ids 0, 1, 2, 3 and the default branch. Three private helpers keep each case to a single call. One reads the state as a boolean. One tells whether the state holds a consent-loading result. One runs the action and reads its result as a boolean. The duplicated bodies of ids 1 and 2 both call the same consent helper, which fits the way the file already repeats those bodies.

The consent helper has to keep the null behaviour that the comment on id 1 describes. Today a null cast to `AppResult` succeeds, fails the `instanceof` test, and so the action runs. The helper therefore throws only when the value is non-null and not an `AppResult`. In every other case it returns `value instanceof ConsentLoadingState`, which is false for null. I extend that comment to say that a foreign value now throws a `ClassCastException` that names the id and the class. The comments on id 3 and on the default branch get the same kind of note. The default-branch comment already says that null throws `NullPointerException`, and that remains true; the message is new.

Order of effects matters in two places. In id 0 the state read still happens before any write, so a bad state throws before anything is toggled, as it does today. In the default branch the action still runs first, and only its result is checked. If the action returns the wrong type, its side effects have already happened and the state has not been set, just as with the inline cast. Unknown ids still fall into the default branch. The message prints whatever id was passed, which is actually useful for spotting a bad id. Ids 4 to 8 write `FALSE` and never read anything, so they need no change.

Two examples. Say id 0 runs with a state that holds null. Under the present lines, unboxing throws a `NullPointerException` whose text, at best, mentions `booleanValue`. Under the new lines it throws a `NullPointerException` reading "ToggleVisibilityAction id 0 expects a Boolean state but the state holds null". No write or action call happens in either case. Now say id 3 runs with a state that holds a `String`. Today the `ClassCastException` mentions only `String` and `Boolean`. After the fix it reads "ToggleVisibilityAction id 3 expects a Boolean state but the state holds java.lang.String". In both cases the action is not invoked.

A test should pin both the happy paths and the failure texts. The happy paths: id 0 toggles TRUE to FALSE and runs the action, and toggles FALSE to TRUE without running it. Id 1 with null state runs the action. Id 1 with a `ConsentLoadingState` does not. Id 3 with TRUE skips the action. The default branch returns `Boolean.TRUE` and sets the state only when the action returns TRUE. The failures: id 0 with null state throws `NullPointerException` and leaves the state unchanged. Id 2 with a plain `Object` state throws `ClassCastException` whose message contains "id 2" and "AppResult". The default branch with an action returning null throws `NullPointerException` mentioning "returned null", and an action returning a `String` throws `ClassCastException`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so existing construction sites compile and behave as before. The one exception is the richer text on the exceptions they already could receive.

@@ -25,7 +25,7 @@
                 // Works as a toggle. A false state becomes true and the action does not run; a
                 // true state becomes false and the action runs after the write.
                 h1.x0_2 mutableState = this.state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (readBooleanState()) {
                     mutableState.setValue(Boolean.FALSE);
                     this.action.invoke();
                 } else {
@@ -34,19 +34,21 @@
                 return pa.z_2.a;
             case 1:
                 // The action runs unless the state holds a ConsentLoadingState. A null value fails
-                // instanceof, so the action runs then too.
-                if (!(((AppResult) this.state.getValue()) instanceof ConsentLoadingState)) {
+                // instanceof, so the action runs then too. Any other non-AppResult value throws a
+                // ClassCastException naming the id and the class found.
+                if (!isConsentLoading()) {
                     this.action.invoke();
                 }
                 return pa.z_2.a;
             case 2:
-                if (!(((AppResult) this.state.getValue()) instanceof ConsentLoadingState)) {
+                if (!isConsentLoading()) {
                     this.action.invoke();
                 }
                 return pa.z_2.a;
             case 3:
                 // Runs the action only while the state is false, and leaves the state unchanged.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                // A null or non-Boolean state throws with a message naming the id.
+                if (!readBooleanState()) {
                     this.action.invoke();
                 }
                 return pa.z_2.a;
@@ -74,11 +76,47 @@
             default:
                 // The action must return a Boolean, and null throws NullPointerException. TRUE
                 // sets the state and FALSE leaves it. This branch returns TRUE either way, while
-                // the others return pa.z_2.a.
-                if (((Boolean) this.action.invoke()).booleanValue()) {
+                // the others return pa.z_2.a. A non-Boolean result throws ClassCastException, and
+                // both failures name the id.
+                if (readActionResult()) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Boolean.TRUE;
         }
     }
+
+    private boolean readBooleanState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ToggleVisibilityAction id " + this.id
+                    + " expects a Boolean state but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ToggleVisibilityAction id " + this.id
+                    + " expects a Boolean state but the state holds " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private boolean isConsentLoading() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof AppResult)) {
+            throw new ClassCastException("ToggleVisibilityAction id " + this.id
+                    + " expects an AppResult state but the state holds " + value.getClass().getName());
+        }
+        return value instanceof ConsentLoadingState;
+    }
+
+    private boolean readActionResult() {
+        Object result = this.action.invoke();
+        if (result == null) {
+            throw new NullPointerException("ToggleVisibilityAction id " + this.id
+                    + " expects the action to return a Boolean but it returned null");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("ToggleVisibilityAction id " + this.id
+                    + " expects the action to return a Boolean but it returned " + result.getClass().getName());
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
